On the title screen, the small update and pack icons can land on top of other buttons. When the update icon is set to sit left of the title button, it covers the mods button, and the pack icon covers the DLC button. With the update icon switched off, the pack icon still leaves an empty slot. Neither icon's default place considers the screen edge. Options sharing the row's height also drags that row down.

Icons should sit beside the whole row, touching, and stay on screen where there is room. Ordinary right-hand layouts with both icons must stay as they are.

The title row is built from one starting rectangle: multiplayer's slot moved down one step, or the realms slot itself, or a centred default. After that the code forks on whether a mods button exists, and each branch repeats the same arithmetic for the update icon, the pack icon and the DLC button. The faults come from how the two branches place the icons, so I start there.

In the branch with a mods button, the left-hand setting computes the update icon's default x as dlcX - iconGap - iconWidth. That is measured from the DLC button, which is only the right half of the row. The space just left of it belongs to the mods button, so the icon has nowhere free to go.

The pack icon has a separate fault, present in both branches. It is always placed at updatePos[0] + iconWidth + iconGap, 24 px right of the update icon. When the update icon sits 24 px left of the DLC button, adding 24 gives exactly the DLC button's own x.

Concrete numbers help. Take a row at x 113, 200 wide, with a mods button, and assume DlcConfig hands back the defaults it is given. Today halfWidth is 98, so mods spans 113 to 211 and DLC starts at 215. With the left-hand setting the update icon goes to 191, inside mods, and the pack icon goes to 215, right on DLC. Under the new lines the update icon goes to 89 and the pack icon to 65, both clear of the row.

The same row with the right-hand setting must not change. Today the DLC button ends at 313, the update icon sits at 317 and the pack icon at 341. The new lines take the right edge of the same DLC rectangle, add the same gap of 4, and then step by 24, so they also give 317 and 341. The common arrangement therefore keeps its pixels.

The empty slot shows up when only the pack icon exists. The present code computes the update icon's position regardless and puts the pack icon 24 px beyond it, so on that row it lands at 341 with nothing at 317. I let the pack icon take the first slot in that case, which gives 317 on the right and 89 on the left. A player who has a custom update position and no update icon will see the pack icon move onto that position, which seems the sensible reading of it.

A narrower fix would swap dlcX for rowX in one branch and flip a sign for the pack icon in both. I decide against it because the sign cannot depend on the setting alone: computeTitleUpdateButtonPosition may return a different position, and there the right side can still be the free one. Trying the right neighbour first, and the left one only if the right covers the row or leaves the screen, keeps today's result wherever it is already sound.

That test needs rectangles, so I add a small private class with right, bottom and an overlap check. The comparisons are strict, so edges that merely touch do not count as overlapping. The area the icons must avoid is one rectangle from the row's left edge to the DLC button's right edge. It includes the 4 px gap between mods and DLC, where no icon fits anyway.

The screen edge also needs a decision for the icons as a group. Suppose the row is moved so that its right edge is 395 on a 427-wide screen. The default update icon spans 399 to 419, but a pack icon at 423 would run past the edge, and its left neighbour at 375 lies on the row. So before asking DlcConfig, I check whether all present icons fit on the configured side, and switch sides only when they do not fit there and do fit on the other. If neither side has room, the configured side stands.

A position that DlcConfig returns for the update icon is still used as it comes back, even if it touches the row, because it may be the player's own choice. What changes is the default passed in, for the left-hand setting with a mods button and for the edge case. I assume DlcConfig falls back to that default only when nothing is saved; how it treats a saved position still has to be checked.

The options row is an ordering problem. moveBottomRow treats every widget within 1 px of the options button as part of its row, and it runs after mods and DLC have been placed. With multiplayer at y 100 and 20 high, the row goes to 124. If options is also at 124, mods and DLC are swept along with it to 148. The alignment on the next tick probably puts the row back, but the first layout is wrong. Moving the options row first leaves only options at 148 and the new row at 124.

That ordering has one small side effect. An icon that DlcConfig places level with the options row now keeps its own y instead of being snapped to the row's target. The options row is still moved only when there is a mods button, and its target is still the row's y plus its height plus 4, so the layout without mods keeps its lower row where it was.

Folding the two branches into one leaves the options row's move, the mods button's placing and the DLC rectangle as the only things that differ between them, the last being the full row, or its right half. The minimum half width of 40 stays, and since the icons measure from the DLC button's real right edge, a very narrow row still pushes them outward properly. setWidgetHeight stays as it is, called from one placing helper. The starting spots given to the new buttons use the same shared sizes and keep their values of 4 and 28 px.

A test should pin down both settings, with and without a mods button, for update only, pack only and both icons, checking that no icon's rectangle overlaps the row. It should also fix the right-hand values of 317 and 341 for a row at 113, the switch of sides for a row ending at 395 on a 427-wide screen, and options at 124 moving to 148 while the DLC row stays. Running the alignment twice should give the same positions as running it once.

@@ -5,7 +5,8 @@
  * buttons, adds only those not already present, and calls alignTitleButtons; a tick listener runs
  * that alignment once more on the next tick. The same tick listener syncs enabled resource packs
  * once per session, as soon as field_1724 becomes non-null. Two companion fields carry this state
- * between the two listeners.
+ * between the two listeners. The title row is worked out in one pass: the mods button, the DLC
+ * button and the icons beside them all take their places from the same row rectangle.
  */
 package com.selladex.dlc_manager
 
@@ -83,10 +84,11 @@
             }
             // Default slot of a 200x20 button centred on the screen; e.g. a 427x240 screen gives x
             // = 113 and y = 108; alignTitleButtons normally moves it later.
-            val x = screen.field_22789 / 2 - 100
-            val y = screen.field_22790 / 4 + 48
-            val w = 200
-            val h = 20
+            val defaultRow = defaultTitleRow(screen)
+            val x = defaultRow.x
+            val y = defaultRow.y
+            val w = defaultRow.width
+            val h = defaultRow.height
             val button = class_4185.method_46430(class_2561.method_43471("dlc_manager.title")) {
                 val managerScreen = DlcMaLiLibScreen(screen)
                 // A true result means DlcRemoteManager dealt with the click itself, so the manager
@@ -100,10 +102,10 @@
             // only starting spots, and alignTitleButtons repositions them.
             val updateButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.update.import_icon")) {
                 DlcUpdateClient.openUpdateManager(screen)
-            }.method_46434(x + w + 4, y, 20, h).method_46431()
+            }.method_46434(x + w + ROW_GAP, y, ICON_WIDTH, h).method_46431()
             val packButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.pack.quick_icon")) {
                 DlcClientRuntime.openPackManagerFromTitle(screen)
-            }.method_46434(x + w + 28, y, 20, h).method_46431()
+            }.method_46434(x + w + ROW_GAP + ICON_STEP, y, ICON_WIDTH, h).method_46431()
             // Width is the text width plus 8, but at least 48: text 30 wide gives 48, text 60 wide
             // gives 68.
             val noticeWidth = max(48, class_310.method_1551().field_1772.method_27525(class_2561.method_43471("dlc_manager.notice")) + 8)
@@ -179,7 +181,29 @@
         }
     }
 
+    /**
+     * A rectangle in screen pixels; right and bottom are the first pixels past its edges.
+     */
+    private class TitleRect(val x: Int, val y: Int, val width: Int, val height: Int) {
+        val right: Int get() = x + width
+        val bottom: Int get() = y + height
+
+        // Rectangles that only touch do not overlap.
+        fun overlaps(other: TitleRect): Boolean {
+            return x < other.right && other.x < right && y < other.bottom && other.y < bottom
+        }
+    }
+
     companion object {
+        /**
+         * Space between neighbouring title buttons, both across and down.
+         */
+        private const val ROW_GAP = 4
+        private const val ICON_WIDTH = 20
+        /**
+         * Distance from one icon's left edge to the next one's.
+         */
+        private const val ICON_STEP = ICON_WIDTH + ROW_GAP
         /**
          * Starts false and only ever becomes true, so the resource-pack sync happens once per
          * process.
@@ -339,13 +363,25 @@
             return false
         }
 
+        private fun widgetRect(widget: class_339): TitleRect {
+            return TitleRect(widget.method_46426(), widget.method_46427(), widget.method_25368(), widget.method_25364())
+        }
+
+        private fun placeWidget(widget: class_339, rect: TitleRect) {
+            widget.method_46421(rect.x)
+            widget.method_46419(rect.y)
+            widget.method_25358(rect.width)
+            setWidgetHeight(widget, rect.height)
+        }
+
         // Widget height is left as built.
         private fun setWidgetHeight(widget: class_339, height: Int) {
         }
 
         /**
          * With an options button present, every widget within 1 px of its y is treated as the same
-         * row and moved together; otherwise the listed keys are moved one at a time.
+         * row and moved together; otherwise the listed keys are moved one at a time. Call this
+         * before placing the DLC row, or a row at the same y would be moved along with it.
          */
         private fun moveBottomRow(screen: class_437, targetY: Int) {
             val optionsWidget = findButtonByKey(screen, "menu.options")
@@ -368,9 +404,72 @@
         }
 
         /**
+         * A 200x20 slot centred on the screen, used when there is no button to line up with.
+         */
+        private fun defaultTitleRow(screen: class_437): TitleRect {
+            return TitleRect(screen.field_22789 / 2 - 100, screen.field_22790 / 4 + 48, 200, 20)
+        }
+
+        /**
+         * The row's slot before DlcConfig has its say: one step below multiplayer, else the realms
+         * button's own slot so that no gap is left, else the default slot.
+         */
+        private fun baseTitleRow(screen: class_437, multiplayerWidget: class_339?, realmsWidget: class_339?): TitleRect {
+            if (multiplayerWidget != null) {
+                // E.g. multiplayer at y = 100 and 20 high puts the row at y = 124.
+                val rect = widgetRect(multiplayerWidget)
+                return TitleRect(rect.x, rect.bottom + ROW_GAP, rect.width, rect.height)
+            }
+            if (realmsWidget != null) {
+                return widgetRect(realmsWidget)
+            }
+            return defaultTitleRow(screen)
+        }
+
+        /**
+         * Puts the icons beside taken, the area the mods and DLC buttons cover together. Without an
+         * update button the pack icon gets the first slot.
+         */
+        private fun placeTitleIcons(screen: class_437, taken: TitleRect, updateWidget: class_339?, packWidget: class_339?) {
+            // The configured side is kept unless the icons would leave the screen there and fit on
+            // the other side.
+            val iconsWidth = listOfNotNull(updateWidget, packWidget).size * ICON_STEP
+            val fitsLeft = taken.x - iconsWidth >= 0
+            val fitsRight = taken.right + iconsWidth <= screen.field_22789
+            var onLeft = DlcConfig.shouldPlaceTitleUpdateButtonLeftOfTitle()
+            if (onLeft && !fitsLeft && fitsRight) {
+                onLeft = false
+            } else if (!onLeft && !fitsRight && fitsLeft) {
+                onLeft = true
+            }
+            val defaultX = if (onLeft) taken.x - ICON_STEP else taken.right + ROW_GAP
+            // A position that DlcConfig returns is used as it is, even if it touches the row.
+            val pos = DlcConfig.computeTitleUpdateButtonPosition(screen.field_22789, screen.field_22790, ICON_WIDTH, taken.height, defaultX, taken.y)
+            val first = TitleRect(pos[0], pos[1], ICON_WIDTH, taken.height)
+            if (updateWidget != null) {
+                placeWidget(updateWidget, first)
+            }
+            if (packWidget != null) {
+                placeWidget(packWidget, if (updateWidget == null) first else nextIconSlot(screen, taken, first))
+            }
+        }
+
+        /**
+         * The slot right of first, or the one left of it when the right one covers the row or
+         * leaves the screen; if neither is free, the right one.
+         */
+        private fun nextIconSlot(screen: class_437, taken: TitleRect, first: TitleRect): TitleRect {
+            val right = TitleRect(first.x + ICON_STEP, first.y, first.width, first.height)
+            val left = TitleRect(first.x - ICON_STEP, first.y, first.width, first.height)
+            return listOf(right, left).firstOrNull {
+                it.x >= 0 && it.right <= screen.field_22789 && !it.overlaps(taken)
+            } ?: right
+        }
+
+        /**
          * Does nothing unless the main DLC button exists. The realms button is taken out, and the
          * DLC row goes right below multiplayer, or in the realms slot when there is no multiplayer
-         * button.
+         * button. A mods button shares the row, and the icons go beside the row as a whole.
          */
         private fun alignTitleButtons(screen: class_437) {
             val realmsWidget = findRealmsButton(screen)
@@ -383,100 +482,27 @@
                 it.field_22764 = false
                 it.field_22763 = false
             }
-            var rowStep = 24
-            var rowX = screen.field_22789 / 2 - 100
-            var rowY = screen.field_22790 / 4 + 48
-            var rowW = 200
-            var rowH = 20
-            // The anchor gives the row's x, width and height; rowStep is its height plus 4, e.g.
-            // 20 gives 24, so multiplayer at y = 100 puts the row at y = 124.
-            val anchor = multiplayerWidget ?: realmsWidget
-            if (anchor != null) {
-                rowStep = anchor.method_25364() + 4
-                rowX = anchor.method_46426()
-                rowW = anchor.method_25368()
-                rowH = anchor.method_25364()
-                rowY = anchor.method_46427() + rowStep
-                // Without multiplayer, the realms button is hidden and its own row is reused, so
-                // no gap is left.
-                if (anchor == realmsWidget && multiplayerWidget == null) {
-                    rowY = anchor.method_46427()
-                }
-            }
+            val slot = baseTitleRow(screen, multiplayerWidget, realmsWidget)
             // DlcConfig may replace the computed slot; only x and y come back, and width and
             // height stay as computed.
-            val pos = DlcConfig.computeTitleButtonPosition(screen.field_22789, screen.field_22790, rowW, rowH, rowX, rowY)
-            rowX = pos[0]
-            rowY = pos[1]
+            val pos = DlcConfig.computeTitleButtonPosition(screen.field_22789, screen.field_22790, slot.width, slot.height, slot.x, slot.y)
+            val row = TitleRect(pos[0], pos[1], slot.width, slot.height)
+            var dlcRect = row
             if (modsWidget != null) {
-                val gap = 4
-                // The row is split between mods and DLC: 200 wide gives halfWidth 98, mods at rowX
-                // and DLC at rowX + 102; halfWidth is at least 40 however narrow the row is.
-                val halfWidth = max(40, (rowW - gap) / 2)
-                val iconGap = 4
-                val iconWidth = 20
-                modsWidget.method_46421(rowX)
-                modsWidget.method_46419(rowY)
-                modsWidget.method_25358(halfWidth)
-                setWidgetHeight(modsWidget, rowH)
-                val dlcX = rowX + halfWidth + gap
-                val dlcWidth = halfWidth
-                // By default the update icon sits 4 px right of the DLC button, at rowX + 204 when
-                // halfWidth is 98; the config option puts it 24 px to the left of the DLC button
-                // instead.
-                var defaultUpdateX = dlcX + dlcWidth + iconGap
-                if (DlcConfig.shouldPlaceTitleUpdateButtonLeftOfTitle()) {
-                    defaultUpdateX = dlcX - iconGap - iconWidth
-                }
-                val updatePos = DlcConfig.computeTitleUpdateButtonPosition(screen.field_22789, screen.field_22790, iconWidth, rowH, defaultUpdateX, rowY)
-                if (updateWidget != null) {
-                    updateWidget.method_25358(iconWidth)
-                    updateWidget.method_46421(updatePos[0])
-                    updateWidget.method_46419(updatePos[1])
-                    setWidgetHeight(updateWidget, rowH)
-                }
-                if (packWidget != null) {
-                    packWidget.method_25358(iconWidth)
-                    // The pack icon always follows the update icon's final position, 24 px to its
-                    // right, whether or not an update button exists.
-                    packWidget.method_46421(updatePos[0] + iconWidth + iconGap)
-                    packWidget.method_46419(updatePos[1])
-                    setWidgetHeight(packWidget, rowH)
-                }
-                dlcWidget.method_46421(dlcX)
-                dlcWidget.method_46419(rowY)
-                dlcWidget.method_25358(dlcWidth)
-                setWidgetHeight(dlcWidget, rowH)
                 // The shared row takes the slot under multiplayer, so the row starting with
-                // options is pushed one step down to make room.
-                val optionsRowY = rowY + rowStep
-                moveBottomRow(screen, optionsRowY)
-            } else {
-                val iconGap = 4
-                val iconWidth = 20
-                val dlcWidth = rowW
-                var defaultUpdateX = rowX + dlcWidth + iconGap
-                if (DlcConfig.shouldPlaceTitleUpdateButtonLeftOfTitle()) {
-                    defaultUpdateX = rowX - iconGap - iconWidth
-                }
-                val updatePos = DlcConfig.computeTitleUpdateButtonPosition(screen.field_22789, screen.field_22790, iconWidth, rowH, defaultUpdateX, rowY)
-                if (updateWidget != null) {
-                    updateWidget.method_25358(iconWidth)
-                    updateWidget.method_46421(updatePos[0])
-                    updateWidget.method_46419(updatePos[1])
-                    setWidgetHeight(updateWidget, rowH)
-                }
-                if (packWidget != null) {
-                    packWidget.method_25358(iconWidth)
-                    packWidget.method_46421(updatePos[0] + iconWidth + iconGap)
-                    packWidget.method_46419(updatePos[1])
-                    setWidgetHeight(packWidget, rowH)
-                }
-                dlcWidget.method_46421(rowX)
-                dlcWidget.method_46419(rowY)
-                dlcWidget.method_25358(dlcWidth)
-                setWidgetHeight(dlcWidget, rowH)
-            }
+                // options is pushed one step down first to make room.
+                moveBottomRow(screen, row.bottom + ROW_GAP)
+                // The row is split between mods and DLC: 200 wide gives halfWidth 98, mods at row.x
+                // and DLC at row.x + 102; halfWidth is at least 40 however narrow the row is.
+                val halfWidth = max(40, (row.width - ROW_GAP) / 2)
+                placeWidget(modsWidget, TitleRect(row.x, row.y, halfWidth, row.height))
+                dlcRect = TitleRect(row.x + halfWidth + ROW_GAP, row.y, halfWidth, row.height)
+            }
+            placeWidget(dlcWidget, dlcRect)
+            // Measured to the DLC button's real right edge, which a narrow split row can push past
+            // row.right.
+            val taken = TitleRect(row.x, row.y, dlcRect.right - row.x, row.height)
+            placeTitleIcons(screen, taken, updateWidget, packWidget)
         }
     }
 }
